Every request method in the route service declares a local `partUrl` that only renames one of the action constants, then hands that local to `execute` on the next line. The name suggests a URL fragment is being assembled, but nothing is ever joined to it; the action goes to `execute` unchanged. Across more than thirty methods this doubles the body of each request and makes a reader look twice to confirm that nothing happens in between. The request methods should pass their action straight to `execute`, with the same action, parameters and cache flags as today.

Each request method in this service follows the same two-step shape. It first assigns one of the class's action constants to a local `String partUrl`, then calls the inherited `execute` with that local, the caller's parameter list and, for the cache-aware reads, the `cache` and `saveCache` flags. `getRouteByHot`, for instance, sets `partUrl` to `GETROUTE_BY_HOT` and then calls `execute(partUrl,param,cache,saveCache)`. `shipReceived` does the same with `SHIP_RECEIVED` and the two-argument `execute`.

The local does no work. It is never concatenated with anything, never checked and never reassigned. The class header already says the action is passed bare, without a base-site prefix, so the variable name `partUrl` describes a step that does not take place. A reader who meets it has to check every method to be sure that no prefix or suffix slips in between the assignment and the call, and with thirty-five such methods that check is tedious and easy to get wrong.

The repetition also hides the one piece of information that varies between methods: which constant is sent. That matters in a few places, and the comments there point it out. `orderCommodity` sends `ORDER_COMMODITY2` rather than `ORDER_COMMODITY`. `getRouteBookList` sends `GETROUTEBOOK_BY_ROUTE`. `cancleOrder` sends `CANCLE_ORDER`. When the constant appears directly as the first argument of `execute`, the method, the action it sends and the `execute` form it uses (two or four arguments) all sit on one line, and a mismatch stands out.

My plan is to drop the local in every request method and pass the constant itself as the first argument. `getRouteByHot` becomes a single `execute(GETROUTE_BY_HOT,param,cache,saveCache)` call, and `payOrder` becomes `execute(PAY_ORDER, params)`. The argument spacing of each existing call stays as it is, so the file's mixed style is not reformatted alongside the change. Method signatures, public constants and constructors stay untouched. The constants are public and callers elsewhere may well refer to them, so they keep their names and values.

I considered a more ambitious route: private helpers that take the constant and decide between the two `execute` forms, or a small table from method to action. Neither removes anything the direct call does not already remove. `execute` is already that helper, and a table would put the action choice out of sight of the method that callers invoke, which works against the readability I am after. Another `read`/`write` wrapper around `execute` would only add a layer with the same argument list. Passing the constant directly is the simplest form that keeps each method self-explanatory.

Behaviour is unchanged, and this can be shown for concrete inputs. For `getRouteByHot(params, true, false)`, the present code stores `"route_getRoutesByHot"` in `partUrl` and calls `execute("route_getRoutesByHot", params, true, false)`. The new code calls `execute(GETROUTE_BY_HOT, params, true, false)`, which is the same call, because the constant is a `static final String` holding that exact text. For `orderCommodity(list)`, both versions call `execute("commo_orderCommodityWithBucketV2", list)`. The `ORDER_COMMODITY2` choice is kept, and the comment above it still tells the truth.

Overload resolution does not move either. `partUrl` was declared `String`, and the constants are `String`, so every call binds to the same `execute` overload as before: the two-argument form for the writes and the un-flagged reads, and the four-argument form wherever `cache` and `saveCache` are forwarded. No method switches forms. `getRouteComments` stays on the two-argument form, as its inline comment says, and `getMyOrderBuckets` stays the only bucket call with cache flags, as its doc comment says.

I also need to check that no existing comment refers to `partUrl` or to the two-step assignment. The inline comments mention constants and forms: "Sends PAY_ORDER through the two-argument execute", "CANCLE_ORDER holds the commo_cancelOrderWithRefundCard action", "Same pass-through of cache flags, for GET_MYORDERSINFO_COMMODITY". All of them stay accurate once the constant is passed directly, so they stay where they are. The class header's description of passing the action bare to `execute` becomes, if anything, more literal.

Some bodies have quirks I leave as they are. `removeSubRoute` and `addOrderBucket` have a blank line right after the opening brace. `deleteRouteComment` has one before its closing brace. The tail of the file mixes tab and space indentation, with the comment and declaration on spaces and `execute` on two tabs in `getOneOrder`, `getMyOrdersInfoOfCommodity` and `shipReceived`. In those three I keep the surviving `execute` line at the indentation it already has. Tidying whitespace or indentation would be a separate cosmetic pass and would blur what this change is about.

The two token methods, `getToken` and `getRefreshToken`, do not use `partUrl` and do not call `execute`. They fall outside this cleanup. Their repeated user lookup could be addressed on its own, but that is a different kind of duplication with different risks, and it belongs in its own change.

Callers need nothing new. The activities and presenters that call `getComodityInfo(parameterList, true, true)`, `getMyOrders(parameterList,false,false)`, `cancleOrder(list)`, `getOneOrder(params, false, true)` or `changeOrderBucketAmount(list)` keep calling the same signatures. They get the same request with the same action and the same flags. The two constructors keep their assignments, so services built with or without a `Handler` behave as before.

The edge cases are thin because the change does not touch control flow. There are no conditionals in these bodies and no null handling to keep or lose. The parameter lists are forwarded by reference exactly as before, and nothing is evaluated in a different order. The only evaluation that disappears is the load of a compile-time constant into a local, and its result was only ever read back on the next line.

A test that pins this down would subclass the service, or stub `execute`, to capture its arguments. It would then call each public request method with a known parameter list and distinctive flag values, such as `cache` true and `saveCache` false, so that swapped flags would show. It would assert the exact action string and that the captured list is the same instance. It should cover at least one method per shape: a four-argument read such as `getRouteByHot`, a two-argument write such as `addSubRoute`, the `orderCommodity` case that must keep sending the V2 action, and `getRouteComments`, which must remain un-flagged. A table of method-to-action pairs covering all thirty-five methods would make the test guard against any future mix-up between constants.

Altogether, the change touches each request method once, leaves the public surface intact and keeps every request identical. The file becomes one line shorter per request method, and each method reads as a direct statement of which server action it sends and whether it forwards the cache flags.

@@ -77,96 +77,81 @@
      * Cache-aware read: cache and saveCache go straight to execute unchanged.
      */
     public  void getRouteByHot(List<RequestParameter>param,boolean cache,boolean saveCache){
-        String partUrl = 	GETROUTE_BY_HOT;
-        execute(partUrl,param,cache,saveCache);
+        execute(GETROUTE_BY_HOT,param,cache,saveCache);
     }
     public  void getRouteNearBy(List<RequestParameter>param,boolean cache,boolean saveCache){
-        String partUrl = 	GETROUTE_NEARBY;
-        execute(partUrl,param,cache,saveCache);
+        execute(GETROUTE_NEARBY,param,cache,saveCache);
     }
     public  void getRouteInfo(List<RequestParameter>param,boolean cache,boolean saveCache){
-        String partUrl = 	GETROUTE_INFO;
-        execute(partUrl,param,cache,saveCache);
+        execute(GETROUTE_INFO,param,cache,saveCache);
     }
     /**
      * Sends GETSERVICESITES_BY_ROUTE; getServiceSiteInfo further down sends GET_SERVICESITE_INFO
      * instead.
      */
     public  void getServiceSitesList(List<RequestParameter>param,boolean cache,boolean saveCache){
-        String partUrl = 	GETSERVICESITES_BY_ROUTE;
-        execute(partUrl,param,cache,saveCache);
+        execute(GETSERVICESITES_BY_ROUTE,param,cache,saveCache);
     }
     /**
      * Named getRouteBookList but sends GETROUTEBOOK_BY_ROUTE.
      */
     public  void getRouteBookList(List<RequestParameter> param,boolean cache,boolean saveCache){
-        String partUrl = 	GETROUTEBOOK_BY_ROUTE;
-        execute(partUrl,param,cache,saveCache);
+        execute(GETROUTEBOOK_BY_ROUTE,param,cache,saveCache);
     }
     /**
      * Search goes through the cache-aware form and takes the same two flags.
      */
     public  void searchRoute(List<RequestParameter>param,boolean cache,boolean saveCache){
-        String partUrl = 	SEARCH_ROUTE;
-        execute(partUrl, param,cache,saveCache);
+        execute(SEARCH_ROUTE, param,cache,saveCache);
     }
     /**
      * Write calls like this one pass no cache flags and use the two-argument execute.
      */
     public  void addSubRoute(List<RequestParameter> param){
-        String partUrl = 	ADDSUBROUTE;
-        execute(partUrl, param);
+        execute(ADDSUBROUTE, param);
     }
     /**
      * Counterpart to addSubRoute, sending REMOVE_SUBROUTE in the same two-argument form.
      */
     public  void removeSubRoute(List<RequestParameter> param){
 
-        String partUrl = 	REMOVE_SUBROUTE;
-        execute(partUrl, param);
+        execute(REMOVE_SUBROUTE, param);
     }
 
 
     public  void getStreamByRoute(List<RequestParameter> param,boolean cache,boolean saveCache){
-        String partUrl = 	GET_STREAMS_BY_ROUTE;
-        execute(partUrl, param,cache,saveCache);
+        execute(GET_STREAMS_BY_ROUTE, param,cache,saveCache);
     }
     /**
      * Sends GET_COMMODITY_INFO; the method name is spelled getComodityInfo.
      */
     public  void getComodityInfo(List<RequestParameter> param,boolean cache, boolean saveCache){
-        String partUrl = 	GET_COMMODITY_INFO;
-        execute(partUrl, param,cache,saveCache);
+        execute(GET_COMMODITY_INFO, param,cache,saveCache);
     }
 
     public void  orderCommodity(List<RequestParameter>param){
 
         // Sends the ORDER_COMMODITY2 action, not ORDER_COMMODITY.
-        String partUrl =  ORDER_COMMODITY2;
-        execute(partUrl,param);
+        execute(ORDER_COMMODITY2,param);
     }
 
     //加入购物车
     public void addOrderBucket(List<RequestParameter>param){
 
-        String partUrl =  ADD_ORDER_BUCKET;
-        execute(partUrl,param);
+        execute(ADD_ORDER_BUCKET,param);
     }
     /**
      * The bucket list is the only bucket call here that accepts cache flags; the count and edit
      * calls use the two-argument form.
      */
     public void getMyOrderBuckets(List<RequestParameter>param,boolean cache,boolean saveCache){
-        String partUrl =  GET_MYORDER_BUCKET;
-        execute(partUrl,param,cache,saveCache);
+        execute(GET_MYORDER_BUCKET,param,cache,saveCache);
     }
     public void getMyOrderBucketNumber(List<RequestParameter>param){
-        String partUrl =  GET_MYORDER_BUCKET_NUMBER;
-        execute(partUrl,param);
+        execute(GET_MYORDER_BUCKET_NUMBER,param);
     }
     public void removeOrderBucket(List<RequestParameter>param){
-        String partUrl =  REMOVE_ORDER_BUCKET;
-        execute(partUrl,param);
+        execute(REMOVE_ORDER_BUCKET,param);
     }
 
 
@@ -174,20 +159,17 @@
      * Sends REMOVE_ORDER_BUCKET_MORE; both removal calls take only a parameter list.
      */
     public void removeOrderBucketMore(List<RequestParameter>param){
-        String partUrl =  REMOVE_ORDER_BUCKET_MORE;
-        execute(partUrl,param);
+        execute(REMOVE_ORDER_BUCKET_MORE,param);
     }
     /**
      * Sends the V2 check action held in CHECKORDERCOMMODITYWITHBUCKET.
      */
     public void  checkOrderCommodityWithBucket(List<RequestParameter>param){
-        String partUrl =  CHECKORDERCOMMODITYWITHBUCKET;
-        execute(partUrl,param);
+        execute(CHECKORDERCOMMODITYWITHBUCKET,param);
     }
 
     public void  changeOrderBucketAmount(List<RequestParameter>param){
-        String partUrl =  CHANGEORDERBUCKETAMOUNT;
-        execute(partUrl,param);
+        execute(CHANGEORDERBUCKETAMOUNT,param);
     }
 
 
@@ -195,80 +177,66 @@
      * Sends COMMODITY_GET_COMMODITY_BY_ADD_ON with caller-chosen cache flags.
      */
     public void  getCommoditiesByAddOn(List<RequestParameter>param, boolean cache, boolean saveCache){
-        String partUrl =  COMMODITY_GET_COMMODITY_BY_ADD_ON;
-        execute(partUrl,param,cache,saveCache);
+        execute(COMMODITY_GET_COMMODITY_BY_ADD_ON,param,cache,saveCache);
     }
 
     //发表的评论
     public void sendRouteComment(List<RequestParameter> params) {
         // Comment writes, like the other writes, take no cache flags.
-        String partUrl = SEND_ROUTE_COMMENT;
-        execute(partUrl, params);
+        execute(SEND_ROUTE_COMMENT, params);
     }
     //获取路线评论
     public void getRouteComments(List<RequestParameter> params) {
         // Unlike the other reads here, route comments are fetched without cache flags.
-        String partUrl = GET_ROUTE_COMMENTS;
-        execute(partUrl, params);
+        execute(GET_ROUTE_COMMENTS, params);
     }
     //删除自己的评论
     public void deleteRouteComment(List<RequestParameter> params) {
-        String partUrl = DELETE_ROUTE_COMMENT;
-        execute(partUrl, params);
+        execute(DELETE_ROUTE_COMMENT, params);
 
     }
     public void getServiceSiteInfo(List<RequestParameter> params,boolean cache,boolean saveCache) {
-        String partUrl = GET_SERVICESITE_INFO;
-        execute(partUrl, params, cache, saveCache);
+        execute(GET_SERVICESITE_INFO, params, cache, saveCache);
     }
     /**
      * Route-bound commodities, fetched with the caller's cache flags.
      */
     public void getCommoditesByRoute(List<RequestParameter> params,boolean cache,boolean saveCache) {
-        String partUrl = GET_COMMODITIES_BY_ROUTE;
-        execute(partUrl, params, cache, saveCache);
+        execute(GET_COMMODITIES_BY_ROUTE, params, cache, saveCache);
     }
     //联系地址
     public void getMyContactAddressList(List<RequestParameter> params) {
-        String partUrl = GET_MY_CONTACT_ADDRESS;
-        execute(partUrl, params);
+        execute(GET_MY_CONTACT_ADDRESS, params);
     }
     public void deleteContactInfo(List<RequestParameter> params) {
-        String partUrl = DELETE_CONTACT_INFO;
-        execute(partUrl, params);
+        execute(DELETE_CONTACT_INFO, params);
     }
     public void addContactInfo(List<RequestParameter> params) {
-        String partUrl = ADD_CONTACT_INFO;
-        execute(partUrl, params);
+        execute(ADD_CONTACT_INFO, params);
     }
 
     public void updateContactInfo(List<RequestParameter> params) {
-        String partUrl = UPDATE_CONTACT_INFO;
-        execute(partUrl, params);
+        execute(UPDATE_CONTACT_INFO, params);
     }
     public void getOneContactInfo(List<RequestParameter> params) {
-        String partUrl = GET_ONE_CONTACT_INFO;
-        execute(partUrl, params);
+        execute(GET_ONE_CONTACT_INFO, params);
     }
 
     public void payOrder(List<RequestParameter> params) {
         // Sends PAY_ORDER through the two-argument execute, with no cache flags.
-        String partUrl = PAY_ORDER;
-        execute(partUrl, params);
+        execute(PAY_ORDER, params);
     }
 
 //退款订单
 	public void cancleOrder(List<RequestParameter> params) {
 		// CANCLE_ORDER holds the commo_cancelOrderWithRefundCard action.
-		String partUrl = CANCLE_ORDER;
-		execute(partUrl, params);
+		execute(CANCLE_ORDER, params);
 	}
     /**
      * The order list forwards cache and saveCache like the other reads.
      */
     public void getMyOrders(List<RequestParameter> params,boolean cache,boolean saveCache) {
-        String partUrl = GET_MYORDERS;
-        execute(partUrl, params,cache,saveCache);
+        execute(GET_MYORDERS, params,cache,saveCache);
     }
 
     public String getToken() {
@@ -288,23 +256,20 @@
 	public  void getOneOrder(List<RequestParameter> param, boolean cache, boolean saveCache)
 	{
         // Reads one order; cache and saveCache pass through as for the other reads.
-        String partUrl =GET_ONE_ORDER;
-		execute(partUrl, param,cache,saveCache);
+		execute(GET_ONE_ORDER, param,cache,saveCache);
     }
     
 	public  void getMyOrdersInfoOfCommodity(List<RequestParameter> param, boolean cache, boolean saveCache)
 	{
         // Same pass-through of cache flags, for GET_MYORDERSINFO_COMMODITY.
-        String partUrl =GET_MYORDERSINFO_COMMODITY;
-		execute(partUrl, param,cache,saveCache);
+		execute(GET_MYORDERSINFO_COMMODITY, param,cache,saveCache);
     }
     
     //确认收货
 	public  void shipReceived(List<RequestParameter> param)
 	{
         // Sends SHIP_RECEIVED via the two-argument execute.
-        String partUrl =SHIP_RECEIVED;
-		execute(partUrl, param);
+		execute(SHIP_RECEIVED, param);
     }
 
 
